When warnings cannot be loaded because no device is connected, the user gets a connect prompt. Behind it, the empty list says there are no results, which reads as "no warnings". The same text shows before the first answer arrives. After connecting, nothing loads until the user pulls to refresh.

The empty area should stay blank while a load is pending. If a device is needed, it should say so and open device configuration when tapped. The stopped load should repeat whenever the page resumes, without raising the prompt again. Other failed loads may keep the no-result text.

The empty view gets its text once, in `initAdapter`, where `tv_text` is set to `R.string.text_no_result`. At that moment no request has been made, because the first `getList` call waits inside `launchWhenResumed`. So the page claims to have no results before it has asked for any, and the `ShowBleDialog` branch does nothing to correct that text.

The missing device is the case that matters most. The branch for `ViewEvent.ShowBleDialog` only calls `bleDialog.show()`. If the user cancels the dialog, what remains is an empty list with the no-result text. On a warnings page that is the wrong message, since "no warnings" and "we could not ask" call for opposite reactions.

The recovery path is also incomplete. Confirming the dialog starts `DeviceConfigActivity`, but nothing in the listener arranges a reload for the return. The `launchWhenResumed` block runs its body once for each call of `initView`, so a later resume does not trigger it again. The user has to know that a pull is needed.

Both problems come from the same gap: the fragment does not remember how its last request ended. I therefore introduce a small private enum, `ListStatus`, with `LOADING`, `NEEDS_DEVICE` and `ANSWERED`, and a single function, `showStatus`, that stores the status and updates the empty view. A lone boolean for the missing device would cover the reload, but it could not separate "still waiting" from "answered with nothing".

All three callers of `getList` now go through `requestList`. It records whether the request was a refresh or a load-more, sets `LOADING` and then calls the view model with the same arguments as before. Setting the status before the call matters, because the view model may send its events synchronously, and a status written afterwards would overwrite theirs.

The order of events needs care, because I should not assume whether `DismissDialog` comes before or after `ShowBleDialog`. `DismissDialog` only turns `LOADING` into `ANSWERED` and leaves `NEEDS_DEVICE` alone, while `ShowBleDialog` always sets `NEEDS_DEVICE`. Either order therefore ends in `NEEDS_DEVICE`. In the same way, a batch from `mList` always sets `ANSWERED`, whether it arrives before or after the dismissal.

Take a first load with no device connected, where the view model sends `ShowBleDialog`. Under the present lines the text is `text_no_result` before, during and after the request, and coming back from configuration starts no request. Under the new lines the text is invisible while the request is pending and then becomes `tips_connect_devices`. On return, `onResume` finds `NEEDS_DEVICE` and calls `getList` with the type and `true` again.

Now take a connected device whose first page is an empty batch. The present lines show `text_no_result` from the start, so the answer changes nothing on screen. With the new lines the text stays hidden until the batch arrives, and then the same `text_no_result` appears. At that point it is a statement about data that was really received.

I put the reload in `onResume` and do not tie it to the Connect button. `WarningActivity` creates one `WarningFragment` for type 2 and one for type 1, so both pages can be stopped while the user connects from only one of them. A flag set by the button would leave the other page stuck. Checking the status on resume lets each page recover by itself, whether the pager resumes both pages together or only the current one.

The automatic repeat must not nag. If the user returns from configuration without connecting, the repeated request will probably produce `ShowBleDialog` again, and reopening the dialog at once would feel like a loop. `quietRetry` makes `onDeviceNeeded` skip the dialog for that one event. It is cleared when it is used, when a batch arrives and when the user starts a request by hand, so a later swipe still prompts as it does now.

A load-more can be stopped as well, which is why `lastRefresh` exists. Repeating it as a refresh would replace a list the user has already scrolled through, since page 1 replaces the list. Repeating it with `false` asks for exactly what another upward swipe would ask for. In that situation the list has items, so the empty area is not on screen and a quiet repeat that fails again shows nothing new.

If the view is built again while the status is `NEEDS_DEVICE`, both `onResume` and the `launchWhenResumed` block would send a request. `initView` avoids that by resetting the status to `LOADING` first, so only the ordinary first load runs. The empty view also has to start from the stored status, so `initAdapter` calls `showStatus(listStatus)` in place of setting a fixed text.

For the tap I reuse the launch code from the dialog listener, moved into `openDeviceConfig` with the same extras and the same transition override right after `startActivity`. The click listener is attached to the empty layout once, and `showStatus` makes the layout clickable only for `NEEDS_DEVICE`. Attaching a listener turns clickability on, so the listener has to be set before `showStatus` runs. The text reuses `tips_connect_devices`, the message the dialog already shows, so no new string is needed. I use `isInvisible` for the pending state so that the text keeps its space in the layout.

One limit is deliberate: a request that ends with `DismissDialog` and no batch for some other reason still shows the no-result text, because that event carries no cause. A test should pin down both orders of `DismissDialog` and `ShowBleDialog`, the hidden text before the first answer, and an empty batch that yields `text_no_result`. It should also check that a resume in `NEEDS_DEVICE` repeats the request once with the same refresh flag and no dialog, that a manual swipe afterwards does show the dialog, and that a resume in `ANSWERED` requests nothing.

@@ -4,7 +4,9 @@
  * that, swipe gestures ask the view model for a refresh or the next page. Two coroutines run side
  * by side: one forwards Bluetooth reads to the view model, the other renders list emissions. View
  * events drive the refresh spinner, toasts and a prompt to open device configuration, and tapping
- * an item shows its solution text in a dialog.
+ * an item shows its solution text in a dialog. While the list has no items, the empty area tells
+ * why: it is blank during a load, asks for a device when one is needed, and otherwise reports no
+ * result. A load that was stopped for lack of a device is repeated when the fragment resumes.
  */
 package com.velrelix.epcube.ui.fragment.warning
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brilevik.base.base.BaseDialog
@@ -38,17 +41,36 @@
     init { arguments = bundleOf("type" to type) }
     /** Read from the arguments, which a restore brings back. */
     val type get() = requireArguments().getInt("type")
+
+    /** How the latest request stands; it decides what the empty area shows. */
+    private enum class ListStatus {
+        /** A request is pending, or the first one has not been made yet. */
+        LOADING,
+        /** The view model asked for a device connection instead of delivering a batch. */
+        NEEDS_DEVICE,
+        /** The request is over, with or without a batch. */
+        ANSWERED
+    }
+    private var listStatus = ListStatus.LOADING
+    /** Whether the latest request was a refresh (true) or a load-more (false). */
+    private var lastRefresh = true
+    /** True while an automatic repeat is pending, which must not raise the connect prompt. */
+    private var quietRetry = false
+
     private val mViewModel: WarningViewModel by viewModels()
     private val mAdapter by lazy { WarningAdapter(if(type==1) R.drawable.ic_icon_warn_red else R.drawable.ic_icon_warn_yellow)  }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt view starts over with the load below, so onResume must not repeat an older
+        // stopped request as well.
+        listStatus = ListStatus.LOADING
         initAdapter()
         initObserver()
 
         // This waits until the fragment is resumed; true is the same flag that onRefresh passes,
         // while onLoadMore passes false.
         lifecycleScope.launchWhenResumed {
-            mViewModel.getList(type.toString(),true)
+            requestList(true)
         }
 
     }
@@ -57,6 +79,11 @@
         observeEvent(mViewModel.viewEvent, this) {
             when(it){
                 ViewEvent.DismissDialog->{
+                    // Only a pending request is closed here; NEEDS_DEVICE has to survive, because
+                    // the two events may come in either order.
+                    if (listStatus == ListStatus.LOADING) {
+                        showStatus(ListStatus.ANSWERED)
+                    }
                     // Both animations are finished because the event does not say whether a
                     // refresh or a load-more was running.
                     mBindingView.srlRefresh.finishRefresh()
@@ -70,7 +97,7 @@
 
                 is ViewEvent.ShowToast -> {toast(it.message)}
 
-                ViewEvent.ShowBleDialog -> { bleDialog.show() }
+                ViewEvent.ShowBleDialog -> { onDeviceNeeded() }
 
                 else->{}
             }
@@ -83,6 +110,9 @@
             } }
             launch{
                 mViewModel.mList.collect{
+                    // Every batch is an answer, even an empty one.
+                    quietRetry = false
+                    showStatus(ListStatus.ANSWERED)
                     // pageNo is read when each batch arrives, so page 1 replaces the list and
                     // later pages append. Load-more on a screen that isn't full stays allowed only
                     // for a full batch: with pageSize 10, a batch of 7 turns it off.
@@ -105,21 +135,22 @@
         mBindingView.rvList.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout)
 
-            // The empty view falls back to a generic no-result message; the !! requires
-            // empty_layout to contain tv_text.
+            // Setting the listener makes the layout clickable, so showStatus has to run after it
+            // to limit taps to the status that needs them.
             mAdapter.emptyLayout?.let {
                 it.setBackgroundResource(com.brilevik.base.R.color.appColor)
-                it.findViewById<TextView>(R.id.tv_text)!!.text = getString(R.string.text_no_result)
-            }
+                it.setOnClickListener { openDeviceConfig() }
+            }
+            showStatus(listStatus)
 
         mBindingView.srlRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getList(type.toString(),true)
+                requestList(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getList(type.toString(),false)
+                requestList(false)
             }
 
         })
@@ -160,8 +191,55 @@
 
 
     /**
-     * The dialog is built once on first use and the same instance is shown for each ShowBleDialog
-     * event.
+     * Repeats a request that was stopped for lack of a device. This covers the return from device
+     * configuration as well as a page that was stopped while the device got connected elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listStatus == ListStatus.NEEDS_DEVICE) {
+            requestList(lastRefresh, quiet = true)
+        }
+    }
+
+    /**
+     * The status is set before the view model is called, so that events sent during the call are
+     * not overwritten.
+     */
+    private fun requestList(refresh: Boolean, quiet: Boolean = false) {
+        lastRefresh = refresh
+        quietRetry = quiet
+        showStatus(ListStatus.LOADING)
+        mViewModel.getList(type.toString(),refresh)
+    }
+
+    /** Stores the status and updates the empty area; the !! requires empty_layout to contain tv_text. */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        mAdapter.emptyLayout?.let {
+            it.isClickable = status == ListStatus.NEEDS_DEVICE
+            it.findViewById<TextView>(R.id.tv_text)!!.apply {
+                isInvisible = status == ListStatus.LOADING
+                text = getString(
+                    if (status == ListStatus.NEEDS_DEVICE) R.string.tips_connect_devices
+                    else R.string.text_no_result
+                )
+            }
+        }
+    }
+
+    /** An automatic repeat skips the prompt once; requests made by the user always raise it. */
+    private fun onDeviceNeeded() {
+        showStatus(ListStatus.NEEDS_DEVICE)
+        if (quietRetry) {
+            quietRetry = false
+        } else {
+            bleDialog.show()
+        }
+    }
+
+    /**
+     * The dialog is built once on first use and the same instance is shown each time
+     * onDeviceNeeded raises the prompt.
      */
     private val bleDialog: BaseDialog by lazy {
         CommonDialog.Builder(this.requireContext())
@@ -169,15 +247,18 @@
                 .setMessage(R.string.tips_connect_devices)
                 .setCancel(R.string.cancel)
                 .setConfirm(R.string.connect)
-                .setListener {
-                    startActivity(Intent(context,DeviceConfigActivity::class.java).putExtra("IS_ONLY_CONFIG",true).putExtra(
-                        "IS_Dialog_Style", true))
-                    // The transition is overridden right after startActivity so that it applies to
-                    // this launch.
-                    requireActivity().apply {
-                        overridePendingTransition(com.brilevik.base.R.anim.window_bottom_in, com.brilevik.base.R.anim.fade_out)
-                    }
-                }
+                .setListener { openDeviceConfig() }
                 .create()
     }
+
+    /** Opened from the connect prompt and from a tap on the empty area. */
+    private fun openDeviceConfig() {
+        startActivity(Intent(context,DeviceConfigActivity::class.java).putExtra("IS_ONLY_CONFIG",true).putExtra(
+            "IS_Dialog_Style", true))
+        // The transition is overridden right after startActivity so that it applies to
+        // this launch.
+        requireActivity().apply {
+            overridePendingTransition(com.brilevik.base.R.anim.window_bottom_in, com.brilevik.base.R.anim.fade_out)
+        }
+    }
 }
